The loop tests in this file repeat the same steps almost word for word. They compare played bytes against the pattern, feed permission answers straight into the module, and spell out 10000 as a bare number. The full check that a loop has ended is written out once, only for the first recorder and track. As a result, the second recorder and track in the stop-then-start test are never checked for being stopped and released. The first loop's output there is awaited but never compared. I would like the shared steps said once and both gaps covered, without weakening any existing check.

The tests drive the module through the host and read results from the AudioPath. Four steps recur. The first compares what a track played with the pattern. It appears as assertArrayEquals(pattern, audio.awaitPlayed(n)) three times, and once more as a bare audio.awaitPlayed(0) whose result is thrown away. The second feeds a permission answer straight into the module, through host.module.onRequestPermissionsResult(code, RECORD_AUDIO, results), twice. The third is the request code 10000, which appears as a literal twice. Its meaning is explained only in a comment inside one test. The fourth is the block in stopThenStartPassesAudioThroughFreshRecorderAndTrack that proves a loop is over. It checks that no reader thread is alive, that recorder 0 and track 0 report the stopped recording and play states, and that both are uninitialized after release.

The cost of this shows in that last test. It opens two loops and fully checks the end of only the first. After the second start it proves that track 1 receives the pattern and that recorder 1 and track 1 are new objects. It never stops that loop and asks whether recorder 1 and track 1 were stopped and released. tearDown does call stop, but it asserts nothing. So a module that cleans up only the recorder and track of its first loop would pass every test here. Nothing in the file guards the second pass through stop. Writing that check a second time by hand would double the longest block in the file.

The same test also begins with audio.awaitPlayed(0) on a line of its own. It waits for the first loop to play the whole pattern and ignores what was played. The two other tests that start a loop compare that output. This one only uses it to synchronize. If the first loop dropped or repeated a chunk, this test would go on to stop it and never notice. The pattern's values cycle with period 251 precisely so that a dropped or repeated chunk changes the bytes, as the setUp comment explains. Throwing the bytes away wastes that.

I want one helper for each recurring step, and I want to use them to close both gaps. The first helper, assertPlaysWholePattern(int track), wraps the comparison. I prefer it over a helper that also calls start. The comparison follows start directly in only some places. In the permission test it follows answerPermissionRequest(true), and in the first test a second start sits between them. A helper that started and awaited in one call would not fit those tests without bending them.

The second helper, assertLoopEnded(int index), carries the whole end-of-loop check for a given recorder and track index. The check that reader threads are dead stays a loop over all of audio.readers, not just one. After a stop, no loop of any age should still be running, so checking every reader is correct for both index 0 and index 1. The comment that release leaves the state uninitialized moves into the helper's doc comment, so it stays true. The assertion message about stop() returning stays word for word.

The third helper, answerUnder(int requestCode, int... grantResults), hides the module reference and the fixed RECORD_AUDIO array. Making the results a varargs parameter also tidies the empty-answer case. answerUnder(PERMISSION_REQUEST_CODE) with no results passes an empty int array, which is exactly the new int[0] the test builds today. A single PERMISSION_DENIED still reads naturally as answerUnder(1, PackageManager.PERMISSION_DENIED). The constant PERMISSION_REQUEST_CODE replaces the literal 10000. The comment explaining it moves to the declaration, where it still says that the module must use this code and that the denial test relies on other codes being ignored. The bare 1 in the denial test stays a literal, because its only point is to be some other code.

With these in place, the stop-then-start test can say what it means. The first awaitPlayed(0) becomes assertPlaysWholePattern(0), so the first loop's output is compared rather than discarded. The four state assertions and the reader loop become assertLoopEnded(0). At the end, after the assertNotSame checks, the test calls stop once more and then assertLoopEnded(1). That proves the second recorder and track were stopped and released as well.

For that last step, consider the values. Under today's lines, the test records and tracks each hold two entries after the second start. Only entry 0 is inspected for RECORDSTATE_STOPPED, PLAYSTATE_STOPPED and STATE_UNINITIALIZED. Entry 1 is inspected only for identity. Under the new lines, entry 1 must also report RECORDSTATE_STOPPED and PLAYSTATE_STOPPED and be uninitialized, and every thread in readers must be dead. In the first loop of that test, today a played buffer whose bytes at some chunk boundary skipped ahead would still let the test continue. Now assertPlaysWholePattern(0) rejects it, because those bytes no longer match pattern at the same positions.

I also sharpen the denial test slightly. It asserts no toast after the wrongly coded answer and then asserts the toast text after the real denial. After the real denial, it checks the count only at the end, where it expects 2. I add assertEquals(1, ShadowToast.shownToastCount()) right after the text check. That pins down that the denial produced exactly one toast before the empty answer adds the second. Without it, the final count of 2 could in principle come from a denial that toasts twice while the empty answer toasts nothing. The existing text and count checks stay as they are.

One edge case needs thought. The stop-then-start test will now call stop explicitly at its end, and tearDown then calls stop again on an already stopped module. The denial test already relies on stop being harmless when no loop is running, since its tearDown stops a module whose loop never started. So a second stop after a stop is probably safe. Any module that broke on it would already break on the denial test's teardown, which is not exactly the same situation but close. If that assumption is wrong, the new step fails loudly rather than hiding anything.

Nothing visible to other code changes. This is a test class, and the helpers and constant are private. The test names, the permission strings, the toast text and the order of the checks within each test stay the same. The only additions are the first-loop comparison, the count check after the denial, and the stop with its end-of-loop check for index 1. The helpers that wait declare throws Exception, like the test methods that call them, because awaitPlayed is already called from methods that declare it. answerUnder does not need that declaration, since the permission callback is called today from the same methods without extra handling.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HearingAidsRecordModuleTest {
   private static final String[] RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
+  // The request code the module must use; the denial test relies on other codes being ignored.
+  private static final int PERMISSION_REQUEST_CODE = 10000;
   private final byte[] pattern = new byte[50_000];
   private AudioPath audio;
   private UniAppHost host;
@@ -53,6 +55,31 @@
     shadowOf(host.activity.getApplication()).grantPermissions(RECORD_AUDIO);
   }
 
+  /** Asserts that the track at {@code track} in first-write order played the whole pattern. */
+  private void assertPlaysWholePattern(int track) throws Exception {
+    assertArrayEquals(pattern, audio.awaitPlayed(track));
+  }
+
+  /** Answers the module's permission callback for RECORD_AUDIO under the given request code. */
+  private void answerUnder(int requestCode, int... grantResults) {
+    host.module.onRequestPermissionsResult(requestCode, RECORD_AUDIO, grantResults);
+  }
+
+  /**
+   * Asserts that stop has ended the loop around the recorder and track at {@code index}: every
+   * reader thread is dead, and both were stopped and then released, which leaves their state
+   * uninitialized.
+   */
+  private void assertLoopEnded(int index) {
+    for (Thread reader : audio.readers) {
+      assertFalse("the loop has ended when stop() returns", reader.isAlive());
+    }
+    assertEquals(AudioRecord.RECORDSTATE_STOPPED, audio.records().get(index).getRecordingState());
+    assertEquals(AudioTrack.PLAYSTATE_STOPPED, audio.tracks().get(index).getPlayState());
+    assertEquals(AudioRecord.STATE_UNINITIALIZED, audio.records().get(index).getState());
+    assertEquals(AudioTrack.STATE_UNINITIALIZED, audio.tracks().get(index).getState());
+  }
+
   @Test
   public void startPassesMicrophoneToTrackInOneLoop() throws Exception {
     grant();
@@ -60,7 +87,7 @@
     // A second start while running must not open another loop: after 200 ms only one thread has
     // read any recorder.
     host.call("start");
-    assertArrayEquals(pattern, audio.awaitPlayed(0));
+    assertPlaysWholePattern(0);
     Thread.sleep(200); // time enough for a second loop to start reading, had one been opened
     assertEquals(1, audio.readers.size());
   }
@@ -69,28 +96,27 @@
   public void startWithoutPermissionAsksForItAndStartsWhenGranted() throws Exception {
     host.call("start");
     PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
-    // 10000 is the request code the module must use; the denial test relies on other codes being
-    // ignored.
-    assertEquals(10000, request.requestCode);
+    assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
     assertArrayEquals(RECORD_AUDIO, request.requestedPermissions);
 
     host.answerPermissionRequest(true);
-    assertArrayEquals(pattern, audio.awaitPlayed(0));
+    assertPlaysWholePattern(0);
   }
 
   @Test
   public void deniedOrEmptyAnswerShowsToastAndOtherRequestCodeIsIgnored() throws Exception {
     host.call("start");
     // A denial under another request code must be ignored: no toast yet.
-    host.module.onRequestPermissionsResult(
-        1, RECORD_AUDIO, new int[] {PackageManager.PERMISSION_DENIED});
+    answerUnder(1, PackageManager.PERMISSION_DENIED);
     assertEquals(0, ShadowToast.shownToastCount());
 
     host.answerPermissionRequest(false);
     assertEquals("用户已拒绝相机权限", ShadowToast.getTextOfLatestToast());
 
+    assertEquals(1, ShadowToast.shownToastCount());
+
     // An empty results array under the module's code counts as a denial, making the second toast.
-    host.module.onRequestPermissionsResult(10000, RECORD_AUDIO, new int[0]);
+    answerUnder(PERMISSION_REQUEST_CODE);
     assertEquals(2, ShadowToast.shownToastCount());
   }
 
@@ -98,23 +124,20 @@
   public void stopThenStartPassesAudioThroughFreshRecorderAndTrack() throws Exception {
     grant();
     host.call("start");
-    audio.awaitPlayed(0);
+    assertPlaysWholePattern(0);
     host.call("stop");
     // stop must wait for the loop: every reader thread is dead once it returns.
-    for (Thread reader : audio.readers) {
-      assertFalse("the loop has ended when stop() returns", reader.isAlive());
-    }
-    assertEquals(AudioRecord.RECORDSTATE_STOPPED, audio.records().get(0).getRecordingState());
-    assertEquals(AudioTrack.PLAYSTATE_STOPPED, audio.tracks().get(0).getPlayState());
-    // Both were released, which leaves their state uninitialized.
-    assertEquals(AudioRecord.STATE_UNINITIALIZED, audio.records().get(0).getState());
-    assertEquals(AudioTrack.STATE_UNINITIALIZED, audio.tracks().get(0).getState());
+    assertLoopEnded(0);
 
     host.call("start");
     // The second start's track is index 1 in first-write order; it gets the whole pattern because
     // its new recorder reads from byte 0.
-    assertArrayEquals(pattern, audio.awaitPlayed(1));
+    assertPlaysWholePattern(1);
     assertNotSame(audio.records().get(0), audio.records().get(1));
     assertNotSame(audio.tracks().get(0), audio.tracks().get(1));
+
+    // Stopping the second loop must stop and release its own recorder and track as well.
+    host.call("stop");
+    assertLoopEnded(1);
   }
 }
